The store screen shows the full address, but there is no way to take it anywhere except the map icon. A customer who wants to paste it into a message or a ride app has to retype it. A long press on the address should copy it and confirm with a short toast.

Right now `showStore` builds the address in a single expression and passes it straight to `txtStoreAddress.setText`. The first line is the street, with a second address line joined by a comma when present. The second line is city, state and zip. Nothing keeps the finished string, and the address view has no listener, so a long press does nothing. The only way to act on the location is the geo intent behind `locIcon`, which opens a map app. It does not give the user text they can reuse.

I want to keep the composed address in a local variable, show it exactly as today, and attach a long-click listener to `txtStoreAddress` that puts that same string on the clipboard. I prefer a long press on the text itself over a new icon, because the layout is fixed and a long press on text is what Android users already try when they want to copy. The clip is plain text labelled with the store name, and `Utility.showToast` gives the confirmation, since the file already uses it for errors. Returning true from the listener consumes the event, so no other long-press handling fires.

The listener is set inside `showStore`, so it follows the same rule as the icons and only exists after a successful result. Before the data arrives, a long press does nothing, which is correct because the view is empty. Repeated successes just replace the listener, and the lambda captures the latest `store` and address. The displayed text is unchanged, including the newline between the two lines, so the copied text matches what the user sees. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For example, take address1 "12 Main St", address2 "Unit 4", city "Springfield", state "IL" and zip "62701". Today the view shows "12 Main St, Unit 4\nSpringfield, IL 62701" and a long press has no effect. With the change, the view still shows that text, and a long press copies exactly "12 Main St, Unit 4\nSpringfield, IL 62701" and shows "Address copied". A Robolectric test can perform a long click on the address view after posting a success, then check that the primary clip holds that string.

@@ -7,6 +7,9 @@
  */
 package com.galnevel.feldmans.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +91,16 @@
         // line gives "12 Main St".
         String street = store.getAddress1() + (store.getAddress2() == null || store.getAddress2().isEmpty() ? "" : ", " + store.getAddress2());
         // The second line is city, comma, state, space, zip; for example "Springfield, IL 62701".
-        txtStoreAddress.setText(street + "\n" + store.getCity() + ", " + store.getState() + " " + store.getZip());
+        String address = street + "\n" + store.getCity() + ", " + store.getState() + " " + store.getZip();
+        txtStoreAddress.setText(address);
+        // Long-pressing the address copies the text exactly as shown, labelled with the store
+        // name, so it can be pasted into another app.
+        txtStoreAddress.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(store.getStoreName(), address));
+            Utility.showToast("Address copied", this);
+            return true;
+        });
         txtStoreContact.setText(store.getContactNo());
         // The icons get listeners only after a success, so they do nothing before the data
         // arrives. ACTION_DIAL opens the dialer with the number filled in without placing the
